The raw-socket reply in the connection-closing check sets Content-Length from the body's character count, and a comment on the shared body warns that this only holds for ASCII. The header should count the encoded bytes so the shared body can hold any text.

In `closesConnection` the server side builds its whole HTTP reply as one string and sets the header with `OK.length()`, then encodes the string as UTF-8. `length()` counts UTF-16 chars, not bytes. The mismatch is only harmless because `OK` happens to be plain ASCII, and the javadoc on `OK` exists to warn about exactly that: its char length must equal its byte length "for the Content-Length header written below". Anyone who puts Chinese text into the shared body, as other tests in this class already do for parameters, would silently get a truncated reply in the raw-socket check.

For today's body the count is the same either way. `OK` is 36 chars and 36 UTF-8 bytes, so the header reads `Content-Length: 36` before and after. For a body such as "广州", though, the present lines would send `Content-Length: 2` followed by 6 bytes. The client would stop after two bytes and likely fail to parse the JSON. The new lines would send `Content-Length: 6`.

The clearer pattern is to encode the body once with `OK.getBytes(StandardCharsets.UTF_8)`, take the header value from that array's `length`, and write the body bytes as they are. The header itself is pure ASCII, so I encode it with `US_ASCII` and write it separately, followed by the body array. I could keep the single concatenated string and call `getBytes` on `OK` only to measure it. That would encode the body twice and still hide the link between header and payload. Two writes on the same stream are simpler. With Content-Length set correctly, the client does not care whether header and body arrive in one segment or two. The existing comment that the reply is written before the request is read, and fits in the socket buffers, stays true.

Since the header no longer depends on the body being ASCII, the warning on `OK` becomes false and has to be rewritten. I will state instead that the raw reply measures the body in encoded bytes. No assertion changes. `everyHelperClosesItsConnection` still expects every helper to read a complete 200 reply and then close, and the socket still returns false on the 1 second read timeout.

@@ -43,8 +43,8 @@
 class HttpUtilsTest {
 
     /**
-     * A JsonResult body shared by most tests; it is plain ASCII, so its char length equals its
-     * byte length for the Content-Length header written below.
+     * A JsonResult body shared by most tests; the raw socket reply below measures it in encoded
+     * bytes for its Content-Length header.
      */
     private static final String OK = "{\"status\":200,\"msg\":\"ok\",\"data\":\"d\"}";
 
@@ -219,8 +219,12 @@
                     socket.setSoTimeout(1000);
                     // The reply is written before the request is read; the client reads it after
                     // sending, and the small body fits in the socket buffers.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + OK.length() + "\r\n\r\n" + OK)
-                            .getBytes(StandardCharsets.UTF_8));
+                    // Content-Length counts the encoded body bytes, not chars, so the header stays
+                    // right whatever text the body holds.
+                    byte[] body = OK.getBytes(StandardCharsets.UTF_8);
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().write(body);
                     InputStream in = socket.getInputStream();
                     // read returns -1 only once the client closes its side.
                     while (in.read() != -1) {
